Interrupted fades in the view helpers look wrong. If a view is partway through fading out and `fadeIn` is called, the view first jumps to fully transparent and then takes the full fade time to come back, which shows up as a blink. A half-finished fade in that gets reversed, or an enable/disable switch made mid-animation, also always runs for the full duration, so it crawls. Reversed fades should carry on from the current opacity at the normal speed. `fadeOut` should also accept an optional action to run once the view is gone, as `fadeIn` already does.

Every animation in this group of helpers gets its duration from the same place, `config_shortAnimTime` read from the view's resources, and applies it whole. Each fade also assumes it starts from one end of its range. `fadeIn` states this directly in its comment: after cancelling any running animation, it sets alpha to 0 and fades to 1 over the full short time, even when the view was partly visible. `fadeOut` takes alpha from wherever it is to 0, also over the full short time. `setEnabledAnimated` switches between 1.0 and 0.25 with the same fixed duration.

The trouble shows up when one fade interrupts another. Say a view is shown and `fadeOut` has carried it about halfway, so alpha is around 0.5. Then `fadeIn` is called. The `cancel()` stops the fade out, and by the existing comment it also drops the pending end action that would have made the view GONE. The visibility is still VISIBLE, but alpha is 0.5, not 1.0, so the early return does not apply. The code then sets alpha to 0, which makes the view vanish for a frame, and takes the whole short animation time to get back to 1. On screen this is a blink followed by a slow fade of something that was already half there. The opposite case is a `fadeOut` during a half-done fade in. It does not blink, because it starts from the current alpha, but it spends the full duration covering half the distance and so moves at half speed.

`setEnabledAnimated` has the same speed problem. Toggling a button back before its disable animation finishes starts a full-length animation over a short distance.

There is also a gap in what the helpers offer. `fadeIn` takes an `after` action that runs when the fade ends, but `fadeOut` has no way to say "do this once the view is gone". A caller that needs to swap content after a view disappears would have to guess the duration or post its own delayed runnable.

The fix has two parts. First, duration should depend on how much opacity remains to travel, not on the fact that a fade was requested. I plan one private helper, `fadeDuration(view, targetAlpha, fullRange)`. It takes the distance between the view's current alpha and the target, divides it by the range that counts as a full fade, and multiplies the platform short time by that fraction. The fraction is capped at 1 so nothing runs longer than it does today. The fades pass a full range of 1.0. `setEnabledAnimated` passes 0.75, since 1.0 to 0.25 is its complete swing. That keeps a normal enable or disable at exactly the duration it has now, and only interrupted switches get shorter.

Second, `fadeIn` should stop forcing alpha to 0 on a view that is still VISIBLE. A view that is INVISIBLE or GONE still starts from transparent, as before, because whatever alpha it holds is not on screen and starting anywhere else would pop. A VISIBLE view with alpha below 1 continues from where it is. The early return for a fully shown view and the `cancel()` at the top stay as they are.

I considered a simpler option: keep the fixed duration and only stop resetting alpha in `fadeIn`. That removes the blink but leaves the slow partial fades in all three animations, and the three call sites would still each repeat the resource lookup. Another option is to snap straight to the target when the distance is small. That adds an arbitrary threshold and still leaves the larger partial cases slow. Scaling by distance covers every case with one rule.

For the callback, the existing one-argument `fadeOut(View)` has to stay, because the Kotlin extension `View.fadeOut()` calls it directly. I will add a two-argument `fadeOut(View, Function0<Unit>)` that holds the logic. The one-argument form delegates to it with `EmptyViewAction.INSTANCE`, the same empty action the default-argument `fadeIn` overload already uses. The `after` action runs inside the existing end action, right after the view is set to GONE, so it sees the final state. Two consequences follow from the current design, and I will state them in the comments instead of changing them. A `fadeIn` that arrives before the fade ends cancels the end action, so `after` does not run. A view that is already GONE returns early without running `after`, which matches `fadeIn` skipping its action on a view that is already fully shown.

Edge cases. If alpha already equals the target, the distance is 0 and the duration becomes 0. For `fadeOut` on an INVISIBLE view with alpha 0, the animation therefore finishes almost at once and the end action still sets GONE and runs `after`. Today that same view would spend the full duration animating 0 to 0. For `setEnabledAnimated(true)` on a view already at alpha 1, the no-op animation now takes no time instead of the short time, and nothing visible changes. If some other code left alpha at 0 on an enabled view, the distance to 1.0 is 1.0 against a range of 0.75. The cap makes that the full short time rather than a third longer. Dividing by `fullRange` is safe because only the constants 1.0 and 0.75 are ever passed.

Two worked examples. First, the interrupted fade out with alpha at 0.5 followed by `fadeIn`. Today alpha drops to 0 and climbs over the full short time. With the change, alpha stays at 0.5 and climbs to 1 over half the short time. Second, `setEnabledAnimated(false)` from alpha 1: the distance is 0.75, which is exactly the full range, so the duration is the full short time, the same as today. If `setEnabledAnimated(true)` follows when alpha has only reached 0.625, today's code spends the full time going back to 1. The new code sees a distance of 0.375, half the range, and uses half the short time.

Comments need updating. The `setEnabledAnimated` comment says both directions use the platform short time, which is no longer exactly true. The `fadeIn` comment says the fade always restarts from transparent, which stops being true. The end-action comment in `fadeOut` should say that the `after` action is dropped along with it. Existing callers such as `View.fadeIn()` and `View.fadeOut()` keep compiling unchanged.

A test should cover `fadeDuration` with alphas of 1.0, 0.5 and 0.0 against targets 0 and 1. It should also check that a VISIBLE view at alpha 0.5 is not reset to 0 by `fadeIn`, while an INVISIBLE view at alpha 1 is. It should confirm that `fadeOut`'s `after` runs exactly once after visibility turns GONE, and not at all when `fadeIn` interrupts it or when the view was already GONE.

@@ -52,11 +52,12 @@
 
 	public static final void setEnabledAnimated(View view, boolean enabled) {
 		Intrinsics.checkParameterIsNotNull(view, "$receiver");
-		// A disabled view stays visible at 25% opacity. Both directions use the platform short
-		// animation time.
+		// A disabled view stays visible at 25% opacity. A full switch between 25% and 100% takes
+		// the platform short animation time; a switch that interrupts an earlier one only covers
+		// the remaining distance and takes proportionally less.
 		view.setEnabled(enabled);
-		(enabled ? view.animate().alpha(1.0F) :
-			(view.animate().alpha(0.25F))).setDuration((long) view.getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
+		float targetAlpha = enabled ? 1.0F : 0.25F;
+		view.animate().alpha(targetAlpha).setDuration(fadeDuration(view, targetAlpha, 0.75F)).start();
 	}
 
 	public static final void show(View view) {
@@ -83,31 +84,56 @@
 			return;
 		}
 
-		// The fade always restarts from transparent, even when the view was partly visible.
-		view.setAlpha(0.0F);
+		// A view that is not VISIBLE starts from transparent. A view that is still showing, for
+		// example one caught partway through a fade out, continues from its current alpha, and
+		// the fade only takes the time left for the remaining distance.
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0.0F);
+		}
 		view.setVisibility(View.VISIBLE);
-		view.animate().alpha(1.0F).setDuration((long) view.getResources().getInteger(android.R.integer.config_shortAnimTime)).withEndAction(new Runnable() {
+		view.animate().alpha(1.0F).setDuration(fadeDuration(view, 1.0F, 1.0F)).withEndAction(new Runnable() {
 			public final void run() {
 				after.invoke();
 			}
 		}).start();
 	}
 
-	public static final void fadeOut(final View view) {
+	public static final void fadeOut(View view) {
 		Intrinsics.checkParameterIsNotNull(view, "$receiver");
-		// Only GONE skips the fade. An INVISIBLE view is still animated and then ends up GONE.
+		fadeOut(view, (Function0) EmptyViewAction.INSTANCE);
+	}
+
+	public static final void fadeOut(final View view, final Function0<Unit> after) {
+		Intrinsics.checkParameterIsNotNull(view, "$receiver");
+		Intrinsics.checkParameterIsNotNull(after, "after");
+		// Only GONE skips the fade, and then the after action does not run, as with fadeIn on a
+		// shown view. An INVISIBLE view is still animated and then ends up GONE.
 		if (view.getVisibility() == View.GONE) {
 			return;
 		}
 
-		view.animate().alpha(0.0F).setDuration((long) view.getResources().getInteger(android.R.integer.config_shortAnimTime)).withEndAction(new Runnable() {
+		// A view caught partway through a fade in fades out from its current alpha in the time
+		// left for that distance.
+		view.animate().alpha(0.0F).setDuration(fadeDuration(view, 0.0F, 1.0F)).withEndAction(new Runnable() {
 			public final void run() {
 				// The view turns GONE only after the fade completes. A fadeIn called before then
-				// cancels this end action.
+				// cancels this end action, and the after action with it.
 				view.setVisibility(View.GONE);
+				after.invoke();
 			}
 		}).start();
 	}
 
+	// Returns the platform short animation time scaled by how much of fullRange the alpha still
+	// has to travel to reach targetAlpha, capped at the full time. A fade that resumes from a
+	// partial alpha keeps the speed of a complete one instead of dragging.
+	private static long fadeDuration(View view, float targetAlpha, float fullRange) {
+		long fullDuration = (long) view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		float fraction = Math.abs(targetAlpha - view.getAlpha()) / fullRange;
+		if (fraction >= 1.0F) {
+			return fullDuration;
+		}
 
+		return (long) (fullDuration * fraction);
+	}
 }
